A screen that needs only a few users from a booking response still has to pass on the whole response, because every user in `users` goes through the Parcel. With many users that is a lot of data for one Intent, and binder transactions have a limited size.

Let callers make a smaller response that keeps only the users they choose, with slots and profiles unchanged. The receiver must be able to tell a deliberately left-out user from one the response never had. That information should survive parcelling, count in equality and printed text, and stay out of JSON.

The write loop sends `users.size`, then each int key followed by that user's own fields. There is no way to ask for less, so the cost of parcelling grows with every user in the response, even when the receiving screen opens a single slot. Android limits how much a binder transaction may carry, so a large user map is the part I would expect to cause trouble first.

A caller can already shrink the map by hand, since this is a data class and `copy(users = ...)` works. The trouble is what the receiver then sees. A lookup of id 12 in a hand-trimmed map gives null, and so does a lookup of an id the server never mentioned. The first case means that the receiver should fetch or ask again, while the second means that there is nothing to fetch. So trimming has to leave a trace, and the trace has to cross the Parcel with the rest.

I will add a fourth property, `omittedUserIds`, holding the ids that were dropped, and a method `withUsersOnly` that takes the wanted ids and returns a new response. A plain Boolean saying that the response is partial would be cheaper, but it could not answer the question for one particular id. An id costs one int in the Parcel, where a kept user costs its key plus all its fields, so recording ids still gives most of the saving.

The property belongs in the primary constructor and not in the class body. A body property would be lost on the next `copy`, and a trimmed response would then look complete. The consequence is that it takes part in `equals`, `hashCode` and `toString`. That seems right to me, because a trimmed response and a complete one with the same remaining users do not mean the same thing. The default is `emptySet()`, so calls with up to three arguments still compile.

JSON should not know about this at all. The other three properties carry a `@JsonKey` name, while this one is purely local, so I mark it `@Transient`, and Gson skips transient fields by default. Every constructor parameter still has a default value, so the class keeps its no-argument constructor. Gson probably builds the object through that, which leaves the set empty after decoding. `getBookingDetail()` in the repository returns this type inside a `NetworkResult`, and nothing about that signature changes.

Take a response with users 7, 12 and 30, where the next screen needs only user 7. Today the user section of the Parcel is 3, then 7 and its fields, 12 and its fields, 30 and its fields. After `withUsersOnly(setOf(7))` it becomes 1, then 7 and its fields, followed by 2, 12, 30 for the omitted ids. On the other side `isUserOmitted(12)` is true and `isUserOmitted(99)` is false, although both ids are missing from `users`. An untrimmed response writes the same user section as now and then a single 0.

Trimming twice must not forget the first round. `withUsersOnly` therefore starts from the existing `omittedUserIds` and adds to it. With users 1, 2 and 3, keeping 1 and 2 and then keeping 2 and 3 leaves user 2 alone, with 3 and 1 recorded as omitted. User 3 stays omitted even though the second call asks for it, because its data is already gone. An id that was never in the response is not recorded when a caller asks for it, since nothing was dropped.

There is one awkward state. Someone may take a trimmed response and put users back through `copy(users = ...)` without touching `omittedUserIds`. If `isUserOmitted` looked only at the set, it would report a user as missing who is right there in the map. I let it check `users` first, so that a present user is never called omitted.

The order in `createFromParcel` has to follow the writer exactly, because the Parcel carries no names. The ids go last, after the user map, and are read back with the same counted loop that the users use, into a `LinkedHashSet` so their order is kept. The leading comment describes the write order and says that each element is delegated to its own type, so it needs to mention the ids, which are plain ints. The extra int matters only to something that stores raw Parcel bytes across app versions, which Android advises against anyway.

A test should round-trip a trimmed response and compare it with the one that was written, which covers both the order and the new ids. It should do the same for an untrimmed response and check that `omittedUserIds` is empty. Beyond that I would pin the double trim, an asked-for id that was never there, an empty id set that drops every user, and JSON output that does not contain `omittedUserIds`. The source response should also be checked as unchanged after trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds booked slots, a profiles object and a user map keyed by int id as decoded by Gson, and
- * moves them through a Parcel. writeToParcel emits the slot list, then the profiles object, then
- * the user map, and createFromParcel reads in that same order because the Parcel carries no field
- * names. Each element is delegated to its own type's writer and CREATOR.
+ * moves them through a Parcel. withUsersOnly makes a smaller response for that trip and records the
+ * ids of the users it drops. writeToParcel emits the slot list, then the profiles object, then the
+ * user map, then the omitted ids, and createFromParcel reads in that same order because the Parcel
+ * carries no field names. Slots, profiles and users are delegated to their own type's writer and
+ * CREATOR, while the omitted ids are plain ints.
  */
 package com.cyderen.base.data.models.pwm
 
@@ -16,7 +18,9 @@
 data class SymeRoBookingResponse(
     @JsonKey("bookedSlots") val bookedSlots: List<BookedSlotsItem?>? = null,
     @JsonKey("pwmProfiles") val pwmProfiles: PwmProfiles? = null,
-    @JsonKey("profiles") val users: Map<Int, UserCompact> = HashMap()
+    @JsonKey("profiles") val users: Map<Int, UserCompact> = HashMap(),
+    // Ids dropped by withUsersOnly. Local bookkeeping, so @Transient keeps it out of the JSON.
+    @Transient val omittedUserIds: Set<Int> = emptySet()
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,10 +55,38 @@
             dest.writeInt(key)
             value.writeToParcel(dest, flags)
         }
+        // Size, then the bare ids; a response that was never trimmed writes a single 0.
+        dest.writeInt(omittedUserIds.size)
+        for (id in omittedUserIds) {
+            dest.writeInt(id)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a response with the same slots and profiles that keeps only the users whose id is in
+     * [ids]. The ids of dropped users are added to [omittedUserIds], so trimming twice keeps the
+     * record of the first round. An id in [ids] that has no user here is ignored.
+     */
+    fun withUsersOnly(ids: Set<Int>): SymeRoBookingResponse {
+        val kept = LinkedHashMap<Int, UserCompact>()
+        val omitted = LinkedHashSet<Int>(omittedUserIds)
+        for ((key, value) in users) {
+            if (key in ids) {
+                kept[key] = value
+            } else {
+                omitted.add(key)
+            }
+        }
+        return copy(users = kept, omittedUserIds = omitted)
+    }
+
+    /** True if the user was dropped by [withUsersOnly], false if present or never in the response. */
+    fun isUserOmitted(id: Int): Boolean {
+        return id !in users && id in omittedUserIds
     }
 
     companion object CREATOR : Parcelable.Creator<SymeRoBookingResponse> {
@@ -82,7 +114,14 @@
                 users[parcel.readInt()] = UserCompact.CREATOR.createFromParcel(parcel)
                 j++
             }
-            return SymeRoBookingResponse(bookedSlots, pwmProfiles, users)
+            val omittedSize = parcel.readInt()
+            val omittedUserIds = LinkedHashSet<Int>(omittedSize)
+            var k = 0
+            while (k != omittedSize) {
+                omittedUserIds.add(parcel.readInt())
+                k++
+            }
+            return SymeRoBookingResponse(bookedSlots, pwmProfiles, users, omittedUserIds)
         }
 
         override fun newArray(size: Int): Array<SymeRoBookingResponse?> {
